The new-lecture form handles its begin and end date fields with two hand-copied focus listeners. Each is about seventy lines long. They differ only in which text field and which Calendar they touch, and their comments have already drifted apart. Any change to how a date and time are picked must now be made twice, and it is easy to miss one copy. The form should define the date-then-time flow once and use it for both fields. What the user sees, and what gets stored in the begin and end calendars, must stay exactly as it is today.

Right now setDates registers two anonymous View.OnFocusChangeListener instances, one on lectureDateBegin and one on lectureDateEnd. Each holds its own datePicker, timePicker and lock flag. Each opens the same dialog_date layout and seeds it from its calendar. Each applies the event bounds through setMinDate and setMaxDate when oldAsFuckingShit() is false. On confirm, each writes year, month and day into its calendar and refreshes its text field. It then opens the dialog_time layout and, on that confirm, writes hour and minute, swaps a clone of its calendar into the shared formater, and refreshes the text again. Every statement in the second listener is the first one with dateBegin replaced by dateEnd and lectureDateBegin replaced by lectureDateEnd.

The duplication is the weakness. The two copies already differ in their comments. The begin copy explains the lock, the zero-based month and the seconds that are left untouched. The end copy carries a shorter set of notes and a pointer back to the begin copy. Any behavioural change has to be typed twice, identically, inside deeply nested anonymous classes, and nothing enforces that. That includes reading hasFocus, changing the picker bounds, or deciding what the formatter should do. This kind of code tends to diverge quietly.

My plan is to turn the begin listener into a named class declared locally inside setDates. It takes the EditText to drive and the Calendar to mutate through its constructor. I then register two instances of it, one per field, and drop the end listener entirely. Inside the class, every dateBegin becomes calendar and every lectureDateBegin becomes field. The pickers, the lock, the dialogs and the bounds stay as they are.

I choose a local class over a private member class for two reasons. First, it sits exactly where the anonymous listener sat, so the body keeps its current indentation and the surrounding reading order. Second, a member class would need its whole body re-indented for no gain. A local class reaches the fragment's instance fields the same way the anonymous one did: inflater, container, mainActivity and formater are all instance fields, not locals, so nothing has to become final or be passed in. The one rule to respect is that a local class must be declared before it is used. So the two setOnFocusChangeListener calls go after the class body closes, at the point where the end listener used to start.

I considered a second route: a helper method that takes the field and calendar and returns an anonymous listener. It would also work. But the listener carries mutable state of its own (datePicker, timePicker, lock), and the nested dialog click handlers write into that state. Declaring it as a class with named fields makes that state explicit, and it reads more naturally than parameters captured into an anonymous instance.

Passing the Calendar by reference is safe, and this is the point that matters most for correctness. setDates assigns dateBegin and dateEnd exactly once, at its top, before any listener is built. The listeners never reassign them; they only call set on them. So the calendar field in each instance is the very same object as the fragment's dateBegin or dateEnd. EditLecture receives the fragment and reads those package-private calendars to send the begin and end times, so it still sees every value the user confirms. If some later change reassigned dateBegin after setDates, the listener would hold a stale object. Nothing does that today, and a final field in the class makes the intent clear.

Each field still gets its own instance, which means its own lock and its own pickers, just as each had its own anonymous object before. The re-entrancy guard therefore still works per field. The lock is set, the field's clearFocus is called, and the nested focus change it triggers on the same listener finds the lock set and does nothing. Focus moving between the two fields never touches the other field's lock.

The shared formater keeps its current behaviour. On a confirmed time, whichever instance fires clones its own calendar into the formatter and formats with it. That is exactly what the begin copy and the end copy each did. The comment that described this for the begin calendar alone no longer fits a generic class, so I am rewriting it to say the formatter takes a copy of this field's calendar. That copy is used for either field until the other field's time is confirmed. That is what the two old comments said between them.

Here is an example to check equivalence. Say the user focuses the begin field, picks 5 March 2025 in the date dialog and 14:30 in the time dialog. Under the present lines, dateBegin's year, month and day become 2025, 2 (zero-based) and 5 on the first confirm, and lectureDateBegin shows that date with the old time. On the second confirm, hour becomes 14 and minute 30, and the text updates. Under the new lines, the instance built with lectureDateBegin and dateBegin runs the same set calls on the same Calendar object and the same setText calls on the same EditText. The stored instant and the displayed text are identical. Seconds and milliseconds stay at whatever the calendar held when setDates created it, as before.

A second example checks that the fields stay apart. Say the user focuses the end field, confirms 7 March 2025, then cancels the time dialog. Before, dateEnd's date parts changed, its hour and minute kept their old values, and dateBegin was untouched. After, the instance built with lectureDateEnd and dateEnd does the same, and the begin instance never runs. The end date keeps its old time, and the formatter is not swapped because the time was never confirmed.

The event-bound lines read mainActivity.currentEvent for both fields. They were already identical in the two copies, so moving them into the shared class changes nothing. Neither copy compared the end with the begin, and the unified class still does not. That check is a separate feature. It would now need writing in one place, which is part of the point.

Several things stay as they are. The setDates javadoc still holds, since both calendars still start at the current moment and both fields still show it. The comment in elaborateView still holds, since setDates still writes to and listens on the two date fields and so must run after they are bound. The top-of-file description of the flow also still matches. No field of the fragment changes name, type or visibility, so LectureNewActivity's construction of the fragment and EditLecture's reads of lectureName, lectureDescription, lecturePlace, dateBegin and dateEnd are unaffected. No import is needed, since EditText, Calendar, DatePicker and TimePicker are already imported.

A test for this should pin down that focusing each date field opens the date dialog seeded from that field's own calendar. Confirming date and time on the begin field should change only dateBegin and lectureDateBegin, and the same should hold for the end field with dateEnd and lectureDateEnd. Cancelling the time dialog should leave the newly picked date with the previous hour and minute. After saving, EditLecture should receive the same epoch seconds as it would have before.

@@ -141,7 +141,18 @@
         lectureDateBegin.setText(formater.format(dateBegin.getTime()));
         lectureDateEnd.setText(formater.format(dateEnd.getTime()));
 
-        lectureDateBegin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // One listener type serves both date fields: each instance drives its own EditText and
+        // Calendar through the date dialog and then the time dialog. The calendar is the
+        // fragment's own dateBegin or dateEnd object, so EditLecture sees what is picked here.
+        class DateTimeFieldListener implements View.OnFocusChangeListener {
+            private final EditText field;
+            private final Calendar calendar;
+
+            DateTimeFieldListener(EditText field, Calendar calendar) {
+                this.field = field;
+                this.calendar = calendar;
+            }
+
             private DatePicker datePicker;
             private TimePicker timePicker;
             // Guards against re-entry: the clearFocus call below can fire this listener again, and
@@ -156,14 +167,14 @@
                     lock = true;
                     // Clearing focus right away lets a later tap raise a new focus change and open
                     // the dialog again.
-                    lectureDateBegin.clearFocus();
+                    field.clearFocus();
                     lock = false;
 
                     View view = inflater.inflate(R.layout.dialog_date, container, false);
                     datePicker = (DatePicker) view.findViewById(R.id.date);
                     // The picker opens on the stored date; MONTH is zero-based in both Calendar
                     // and DatePicker, so it passes through unchanged.
-                    datePicker.updateDate(dateBegin.get(Calendar.YEAR), dateBegin.get(Calendar.MONTH), dateBegin.get(Calendar.DAY_OF_MONTH));
+                    datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                     if(!GlobalContents.oldAsFuckingShit()){
                         // Event bounds are held as epoch-second strings; multiplying by 1000 gives
                         // the millis the picker takes, e.g. "90" becomes 90000. The bounds are
@@ -180,12 +191,12 @@
                                     // Only the date parts change here; hour and minute keep their
                                     // old values, so cancelling the time dialog leaves the new
                                     // date with the old time.
-                                    dateBegin.set(Calendar.YEAR, datePicker.getYear());
-                                    dateBegin.set(Calendar.MONTH, datePicker.getMonth());
-                                    dateBegin.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+                                    calendar.set(Calendar.YEAR, datePicker.getYear());
+                                    calendar.set(Calendar.MONTH, datePicker.getMonth());
+                                    calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
                                     // The text updates as soon as the date is confirmed, before
                                     // any time is picked.
-                                    lectureDateBegin.setText(formater.format(dateBegin.getTime()));
+                                    field.setText(formater.format(calendar.getTime()));
 
                                     // The time dialog opens only from the date dialog's positive
                                     // button, so a time can't be picked without first confirming a
@@ -194,8 +205,8 @@
                                     timePicker = (TimePicker) view.findViewById(R.id.time);
 
                                     // HOUR_OF_DAY gives 0 to 23, the range setCurrentHour takes.
-                                    timePicker.setCurrentHour(dateBegin.get(Calendar.HOUR_OF_DAY));
-                                    timePicker.setCurrentMinute(dateBegin.get(Calendar.MINUTE));
+                                    timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+                                    timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 
                                     new AlertDialog.Builder(mainActivity)
                                             .setTitle(R.string.pickATime)
@@ -209,13 +220,13 @@
                                                     // Seconds and millis are left as they were when the
                                                     // calendar was created, so the epoch seconds sent
                                                     // later keep that part.
-                                                    dateBegin.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                                                    dateBegin.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-                                                    // The shared formatter now uses a copy of dateBegin's
-                                                    // calendar for both fields until the end-date handler
-                                                    // replaces it.
-                                                    formater.setCalendar((Calendar) dateBegin.clone());
-                                                    lectureDateBegin.setText(formater.format(dateBegin.getTime()));
+                                                    calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+                                                    calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+                                                    // The shared formatter now uses a copy of this field's
+                                                    // calendar for both fields until the other field's
+                                                    // time is confirmed.
+                                                    formater.setCalendar((Calendar) calendar.clone());
+                                                    field.setText(formater.format(calendar.getTime()));
                                                 }
                                             })
                                             .setNegativeButton(R.string.buttonCancel, null)
@@ -228,77 +239,12 @@
                             .show();
                 }
             }
-        });
-
-        // Same flow as the begin listener, applied to dateEnd and lectureDateEnd, with the same
-        // event bounds on the picker; nothing here compares the end with the begin.
-        lectureDateEnd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            private DatePicker datePicker;
-            private TimePicker timePicker;
-            private boolean lock = false;
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!lock){
-                    lock = true;
-                    lectureDateEnd.clearFocus();
-                    lock = false;
-
-                    View view = inflater.inflate(R.layout.dialog_date, container, false);
-                    datePicker = (DatePicker) view.findViewById(R.id.date);
-                    datePicker.updateDate(dateEnd.get(Calendar.YEAR), dateEnd.get(Calendar.MONTH), dateEnd.get(Calendar.DAY_OF_MONTH));
-                    if(!GlobalContents.oldAsFuckingShit()){
-                        datePicker.setMinDate(Long.parseLong(mainActivity.currentEvent.getDateBegin())*1000);
-                        datePicker.setMaxDate(Long.parseLong(mainActivity.currentEvent.getDateEnd())*1000);
-                    }
-                    new AlertDialog.Builder(mainActivity)
-                            .setTitle(R.string.pickADate)
-                            .setView(view)
-                            .setPositiveButton(R.string.pickThisDate, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // As with the begin date, only year, month and day change
-                                    // until the time dialog is confirmed.
-                                    dateEnd.set(Calendar.YEAR, datePicker.getYear());
-                                    dateEnd.set(Calendar.MONTH, datePicker.getMonth());
-                                    dateEnd.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-                                    lectureDateEnd.setText(formater.format(dateEnd.getTime()));
-
-                                    View view = inflater.inflate(R.layout.dialog_time, container, false);
-                                    timePicker = (TimePicker) view.findViewById(R.id.time);
-
-                                    timePicker.setCurrentHour(dateEnd.get(Calendar.HOUR_OF_DAY));
-                                    timePicker.setCurrentMinute(dateEnd.get(Calendar.MINUTE));
-
-                                    new AlertDialog.Builder(mainActivity)
-                                            .setTitle(R.string.pickATime)
-                                            .setView(view)
-                                            .setPositiveButton(R.string.pickThisTime, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                                    timePicker.clearFocus();
-
-                                                    dateEnd.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                                                    dateEnd.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-                                                    // The formatter switches to a copy of dateEnd's
-                                                    // calendar, so later formatting of either field goes
-                                                    // through it.
-                                                    formater.setCalendar((Calendar) dateEnd.clone());
-                                                    lectureDateEnd.setText(formater.format(dateEnd.getTime()));
-                                                }
-                                            })
-                                            .setNegativeButton(R.string.buttonCancel, null)
-                                            .create()
-                                            .show();
-                                }
-                            })
-                            .setNegativeButton(R.string.buttonCancel, null)
-                            .create()
-                            .show();
-                }
-            }
-        });
+        }
+
+        // Each field gets its own instance, so each keeps its own lock and pickers; both apply
+        // the same event bounds, and nothing here compares the end with the begin.
+        lectureDateBegin.setOnFocusChangeListener(new DateTimeFieldListener(lectureDateBegin, dateBegin));
+        lectureDateEnd.setOnFocusChangeListener(new DateTimeFieldListener(lectureDateEnd, dateEnd));
     }
 
     @Override
